Autotest launches lose numeric parameters when the launching tool attaches them with a different type than the app expects. A workplace or company id sent as an Int or as text, or an adding sum sent as a Long or as text, is reported as absent and reaches subscribers as -1.

Accept all three numeric parameters as a Long, an Int or a decimal string. A value that is present but unusable, including a sum that does not fit an Int, should still count as absent, but the log should also name the parameter and the value received. Correctly typed launches must behave as today.

The three numeric parameters are read with Android's typed getters: getLongExtra for the workplace id and the company id, and getIntExtra for the adding sum. Each call passes -1 as the default, and the following check treats -1 as a missing parameter and logs an error for it. This is fine when the parameter really is missing. However, the same path is also taken when the parameter is there under a different type.

The cause is how Android handles a type mismatch. A Bundle stores boxed objects, and getLongExtra casts the stored object to Long. If the object is an Integer or a String, the cast fails, the platform swallows the failure and the default comes back. Nothing is widened or parsed. A tool that launches the app with am start has to choose between --ei, --el and --es, and choosing --ei for an id is an easy mistake, because small ids look like ordinary integers.

Take a workplace id of 42 sent as an Int. At present getLongExtra returns -1L, the error about the missing workplace id is logged, and the extras carry -1 for it. The person running the test reads that the parameter is missing although it is plainly in the command. With the new code the raw value is an Int, it becomes 42L, no error is logged for it and subscribers get 42. The string "42" gives the same result.

One option is to chain the typed getters: try getLongExtra, then getIntExtra, then getStringExtra. I decide against it because every mismatch along the chain makes the platform write its own warning, and because each step would have to tell a default from a real value. Reading the raw object once from the intent's extras and branching on its type is shorter and states the accepted types in one place. Bundle.get is marked deprecated in newer SDKs, so the function that uses it carries a suppression. The deprecation is about type safety, and here I check the type explicitly.

The new readNumber returns a nullable Long, and the call sites turn null into -1 themselves. That keeps the sentinel next to the checks that depend on it, so those checks and their localized messages stay untouched. It also means that an explicit -1, whether it comes as a number or as text, still reads as absent, just as the comment above the workplace id says.

The adding sum needs extra care because it ends up as an Int. Now that a Long or a string is accepted, a value such as 3000000000 can arrive, and a plain toInt would silently wrap it to a negative number. A wrong sum is worse than a missing one in an autotest, so readNumber takes a range, and the sum is read with the Int range. For the two ids the default range covers every Long. With 3000000000 sent as a Long, the present code yields -1 because of the type mismatch, and the new code also yields -1, but because the value is out of range.

I accept only Long, Int and String. Float and Double are left out deliberately: turning 10.5 into 10 would hide a mistake in the test setup. Strings are trimmed before parsing, since stray spaces easily come from shell quoting or a configuration file. A string such as "12a", or one with more digits than a Long can hold, makes toLongOrNull return null rather than throw, so a bad parameter cannot break the launch.

With more forms accepted, a refused value deserves a clearer trace. The existing message for an unusable number is the same one that is used for a missing number, so "12a" and no parameter at all look identical in the log. I therefore log the parameter name and the raw value when something is present but cannot be used. The localized error still follows, because the result is -1. A parameter that is truly absent returns early from readNumber and produces only the localized error, as it does now. The new text is a plain literal in the Timber call, which keeps the work inside this class and needs no new string resource.

Launches that already use the expected types see no difference: a Long id passes through unchanged, and an Int sum is widened to Long, found inside the range and narrowed back to the same value. The visible difference for subscribers is limited to mistyped but readable parameters, which now arrive with their real values instead of -1. AppPlugin builds this manager from a ResourceProvider alone, and that construction keeps working because the constructor needs nothing new.

Tests should pin the type matrix: each id as Long, Int and string, and the sum as Int, Long and string, all emitting the same number. They should also cover "12a", a Double, a sum of 3000000000 and a missing parameter, all emitting -1, with the extra log line expected in every one of these cases except the missing one. The boundary sum 2147483647 sent as a Long is worth a case too, since it must be accepted.

One thing still has to be checked. If existing tests use a mocked Intent that only stubs getLongExtra and getIntExtra, they will probably need a real Intent instead, because the values now come from its extras. The file comment and the documentation of fromIntent also need a few lines about the accepted forms, since they are where someone writing a launch command would look.

@@ -5,6 +5,10 @@
  * yet the extras are still emitted, with null for the screen and -1 for absent numbers. A
  * BehaviorSubject keeps the latest value, so observers that subscribe after fromIntent still
  * receive it.
+ *
+ * Launch tools differ in the type they attach to a number, so the numeric parameters are accepted
+ * as Long, Int or decimal String extras. A value that is present but unusable is also logged with
+ * the parameter name, and is then treated as absent.
  */
 package ru.gardetra.sbis.retail_base.utils.autotests
 
@@ -35,6 +39,8 @@
     /**
      * Обработать прихах намерения для запуска автотестов.
      * Об отсутствующих или неверных параметрах пишется ошибка в лог, но данные всё равно отправляются.
+     * Числовые параметры принимаются как Long, Int или строка с десятичным числом. Значение, которое
+     * не удалось использовать, пишется в лог вместе с именем параметра.
      *
      * @param startIntent намерение.
      */
@@ -56,15 +62,16 @@
             }
             // -1 is the sentinel that hasWorkplaceId, hasCompanyId and hasAddingSum check, so a
             // real value of -1 reads as absent.
-            val workplaceId = startIntent.getLongExtra(SBIS_AUTOTEST_WORKPLACE_ID, -1L)
+            val workplaceId = readNumber(startIntent, SBIS_AUTOTEST_WORKPLACE_ID) ?: -1L
             if (workplaceId == -1L) {
                 sendErrorEvent(R.string.retail_app_auto_tests_error_workplace_id_no)
             }
-            val companyId = startIntent.getLongExtra(SBIS_AUTOTEST_COMPANY_ID, -1L)
+            val companyId = readNumber(startIntent, SBIS_AUTOTEST_COMPANY_ID) ?: -1L
             if (companyId == -1L) {
                 sendErrorEvent(R.string.retail_app_auto_tests_error_company_id_no)
             }
-            val addingSum = startIntent.getIntExtra(SBIS_AUTOTEST_ADDING_SUM, -1)
+            val addingSum =
+                readNumber(startIntent, SBIS_AUTOTEST_ADDING_SUM, INT_RANGE)?.toInt() ?: -1
             if (addingSum == -1) {
                 sendErrorEvent(R.string.retail_app_auto_tests_error_adding_sum_no)
             }
@@ -79,6 +86,37 @@
         // The subject itself is returned, so each new subscriber first gets the cached latest
         // extras.
         return extrasChannel
+    }
+
+    /**
+     * Прочитать числовой параметр, переданный как Long, Int или строка с десятичным числом.
+     *
+     * @param intent намерение.
+     * @param name имя параметра.
+     * @param range допустимые значения параметра.
+     * @return значение или null, если параметра нет либо он не является числом из [range].
+     */
+    @Suppress("DEPRECATION")
+    private fun readNumber(
+        intent: Intent,
+        name: String,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long? {
+        // The typed getters return their default on a type mismatch, which looks like a missing
+        // parameter, so the raw value is taken and converted here.
+        val value = intent.extras?.get(name) ?: return null
+        val number = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            // Fractional types are refused rather than silently truncated.
+            else -> null
+        }
+        if (number == null || number !in range) {
+            Timber.e("Autotest parameter %s has unsupported value: %s", name, value)
+            return null
+        }
+        return number
     }
 
     private fun sendSuccessEvent(extras: AutoTestsExtras) {
@@ -99,5 +137,10 @@
 
         private const val SBIS_AUTOTEST_ADDING_SUM = "SBIS_AUTOTEST_ADDING_SUM"
 
+        /**
+         * Values that can be narrowed to Int without wrapping around.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
     }
 }
